When recordings are added to a shared collection owned by someone else and the server reports a failure, the dialog swaps the progress for an error and stays that way. The picker stays hidden, so the only way to try again is to close the dialog, reopen it and pick every recording again. Users should be able to tap the error message to resend the same recordings to the same collection, with the progress shown again while the new attempt runs. If the collection has disappeared in the meantime, the dialog should simply close.

Today the contribution path in addSelectedRecordings sets mIsLoading, hides mAddLayout, shows mLoadingLayout and calls AlbumHandler.addRecordingsToAlbum with a copy of the selection. If that call throws, showError runs. If the server later posts Event_LoadingFailed, onLoadingFailed clears mIsLoading and also runs showError. Either way showError hides the progress bar and loading text, shows mErrorText, and its comment says the add layout stays invisible. The copied list of ids exists only as a local in addSelectedRecordings. Once the error is up, nothing remembers what was being sent and nothing in the dialog can start the request again. That is a dead end for a failure that is often temporary.

Showing mAddLayout again after a failure looks tempting, because the user could press OK a second time. The add layout is made INVISIBLE rather than GONE, though, which suggests the two layouts share the same space. The error lives in the loading layout, so bringing the picker back would also hide the message that explains what went wrong. Keeping the error on screen and making it the retry control avoids both problems. The user sees what failed and can act on it in the same spot. I cannot add a new string resource here, so the error text itself becomes the tap target. The existing formatted message stays exactly as it is.

To resend, I need the album id and the copied ids after addSelectedRecordings returns. I keep them in two new fields, set when a contribution starts. The contribution steps move into one helper that both the first attempt and the retry use. That helper records the pending album and ids, sets mIsLoading, and brings the progress state back by hiding mErrorText and showing mProgressBar and mLoadingText. It then hides the add layout, shows the loading layout and makes the call. On the first attempt the error text is probably hidden already, so setting it to GONE changes nothing visible. On a retry it undoes exactly what showError did.

There is a subtle problem in the exception branch. Today the catch calls showError but leaves mIsLoading true. If the retry refused to run while mIsLoading is true, a request that threw could never be retried. So the catch now clears mIsLoading before showing the error, which mirrors what onLoadingFailed already does. This has a side effect I want on purpose. Today a finish event arriving after a thrown exception would still dismiss the dialog over the error. Now it is ignored, which matches the stated reason onLoadingFailed clears the flag.

The retry method has two guards. It does nothing while mIsLoading is true, so tapping the error twice cannot fire two requests. It also does nothing if no contribution has started. The error text should only be visible after showError, but the listener is attached in onCreateView, so the guard costs nothing and keeps an early tap harmless.

Before resending, it looks up the album again in DataHandler. If the album is gone, it dismisses the dialog, the same outcome addSelectedRecordings gives when the album is missing. I do not recompute whether the add is a contribution. The album was a shared collection owned by someone else a moment ago, and retrying what failed is the intent.

Take an example. The user selects recordings "a" and "b" in a shared collection owned by another user, and the server answers with Event_LoadingFailed carrying "timeout". Under the present lines the dialog shows the formatted error containing "timeout" and stays there until it is closed. Under the new lines, tapping that text hides the error and shows the progress bar and loading text again. It then calls addRecordingsToAlbum with the same album id and the list ["a", "b"], and the next Event_LoadingFinished dismisses the dialog as before. In a second case, addRecordingsToAlbum throws with a null message. Today the error shows empty formatted text and mIsLoading stays true. Now mIsLoading is false and a tap retries.

Some things stay unchanged. The non-contribution path still calls AlbumHandler and dismisses at once. The EventBus registration still runs from onStart to onStop. newInstance and its arguments do not change, so the existing callers in the collection fragments keep working. The doc comments on showError and onLoadingFailed now say that tapping the error retries, so they stay accurate.

One edge case remains. A late Event_LoadingFinished from the failed attempt could arrive while a retry is running, and it would close the dialog. That is acceptable, because the events carry nothing that ties them to a request. The retry stores the same copied list and does not re-read mSelectedRecordingIds, so changes in the hidden picker cannot alter what is resent.

A test should pin down several things. After Event_LoadingFailed, a click on the error view calls addRecordingsToAlbum a second time with the same album id and ids, and the progress views are visible again. A second click before any event does not call it a third time. When the album has been removed from the album map before the tap, the dialog is dismissed instead. After an exception from the first call, a tap still leads to a new call.

@@ -75,6 +75,13 @@
     private boolean mIsLoading = false;
 
     /**
+     * The album and copied ids of the last contribution, kept so a failed add can be sent again
+     * when the error text is tapped. Null until a contribution starts.
+     */
+    private String mPendingAlbumId;
+    private ArrayList<String> mPendingRecordingIds;
+
+    /**
      * isSharedCollection only switches the message text. Whether the add goes through the server
      * is decided later from the album itself.
      */
@@ -153,6 +160,15 @@
             }
         });
 
+        // Only useful once showError has made the error visible; a tap sends the same recordings
+        // to the same collection again.
+        mErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPendingAdd();
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,19 +245,7 @@
                 && !albumModel.ownerId.equals(DataHandler.getInstance().getUserId());
 
         if (isContribution) {
-            // The flag is set before the call so that an event posted during or after it is
-            // accepted. The add layout stays hidden and the loading layout visible until an event
-            // or an exception ends the wait.
-            mIsLoading = true;
-            mAddLayout.setVisibility(View.INVISIBLE);
-            mLoadingLayout.setVisibility(View.VISIBLE);
-            try {
-                AlbumHandler.getInstance().addRecordingsToAlbum(albumId, recordingIds);
-            } catch (Exception e) {
-                Log.e("DEBUG", "Adding recordings to collection failed " + e.getMessage());
-                FirebaseCrashlytics.getInstance().recordException(e);
-                showError(e.getMessage());
-            }
+            startContribution(albumId, recordingIds);
         } else {
             try {
                 AlbumHandler.getInstance().addRecordingsToAlbum(albumId, recordingIds);
@@ -254,8 +258,49 @@
     }
 
     /**
+     * Sends the recordings through the server and shows the progress until an event or an
+     * exception ends the wait. Used for the first attempt and for every retry.
+     */
+    private void startContribution(String albumId, ArrayList<String> recordingIds) {
+        mPendingAlbumId = albumId;
+        mPendingRecordingIds = recordingIds;
+        // The flag is set before the call so that an event posted during or after it is
+        // accepted. The add layout stays hidden and the loading layout visible until an event
+        // or an exception ends the wait.
+        mIsLoading = true;
+        mErrorText.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mLoadingText.setVisibility(View.VISIBLE);
+        mAddLayout.setVisibility(View.INVISIBLE);
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        try {
+            AlbumHandler.getInstance().addRecordingsToAlbum(albumId, recordingIds);
+        } catch (Exception e) {
+            Log.e("DEBUG", "Adding recordings to collection failed " + e.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(e);
+            // Cleared as in onLoadingFailed, so the error can be retried and a late finish
+            // event won't close the dialog over it.
+            mIsLoading = false;
+            showError(e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the last failed contribution again. Ignored while a request is running or before any
+     * contribution started; closes the dialog if the album is gone by now.
+     */
+    private void retryPendingAdd() {
+        if (mIsLoading || mPendingRecordingIds == null) return;
+        if (DataHandler.getInstance().getAlbumModels().get(mPendingAlbumId) == null) {
+            dismiss();
+            return;
+        }
+        startContribution(mPendingAlbumId, mPendingRecordingIds);
+    }
+
+    /**
      * Hides the progress bar and loading text and shows the formatted error. A null message is
-     * formatted as empty text, and the add layout stays invisible.
+     * formatted as empty text, and the add layout stays invisible. Tapping the error retries.
      */
     private void showError(String errorMessage) {
         mProgressBar.setVisibility(View.GONE);
@@ -308,7 +353,8 @@
     }
 
     /**
-     * On failure the dialog stays open and shows the error in place of the progress.
+     * On failure the dialog stays open and shows the error in place of the progress; tapping the
+     * error sends the same recordings again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadingFailed(Event_LoadingFailed event_loadingFailed) {
